This callback's switch mixes eight unrelated jobs, and the three largest are written inline. The app logo is about sixty lines of path building between a short null check and a one-line key selector. The dashed outline and the kind 6 zero-padding are also inline. The "Pasr Zakelijk" label is typed twice, and the 512 grid and three-digit minimum are bare numbers. This makes the logo hard to adjust and the small selectors hard to find.

Restructure the class so each case is a short dispatch and the real work sits in named helpers. Every kind must return and draw exactly what it does today.

Today `h` is one long switch on `kind`. Most branches are a cast, a null check and a one-line return: the business role and lowercase name sort keys, and the removal item, card, log event and member ids. Three branches are different. Kind 0 builds and draws the whole app logo inline. Kind 6 right-pads a regex group with zeros. The default branch draws a dashed rounded outline. Reading the switch means scrolling past roughly sixty lines of logo geometry to get from kind 0 to kind 1. The padding loop in kind 6 also interrupts a run of otherwise tiny cases.

The logo branch is the worst of these. It derives `scale` from `O0.f_2.d(drawScope.g()) / 512.0f` and multiplies every grid coordinate by it. It builds the path with `path.e` and `path.d`, sets up the arc bounds on `path.b`, calls `arcTo`, strokes the path, and draws two circles. All of it sits between `case 0:` and `case 1:`.

Anyone adjusting the logo has to work inside the callback's dispatch, with local names like `drawScope` that only exist there. Anyone looking for a key selector has to scroll past the whole drawing.

There are also a few bare values that carry meaning. 512 is the size of the design grid. 3 is the minimum number of fraction digits that kind 6 produces, and it appears three times in the padding code. The accessibility string "Pasr Zakelijk" is written out in both kind 7 and kind 9. The existing comment on kind 9 has to explain that it repeats kind 7, which is a sign the value wants one home.

My plan is to keep `h` as a pure dispatcher. Each branch keeps its cast, its `Intrinsics.checkNotNullParameter` call with the same parameter name, and its return value. The drawing and padding work moves into private static helpers below the switch. `drawLogo` takes the draw scope. `drawDashedOutline` takes the draw scope for the default branch. `padFraction` takes the captured group and returns the dotted string. Three private constants replace the repeated or bare values: `SEMANTICS_LABEL`, `LOGO_GRID` and `FRACTION_DIGITS`.

I deliberately leave the null checks in `h` rather than moving them into the helpers. The Kotlin intrinsic reports the calling method in its message. Keeping `checkNotNullParameter(drawScope, "$this$Canvas")`, `"$this$drawBehind"` and `"<this>"` at their current spots means a null argument fails exactly as it does now. The group is still read through `groups.get(1)` in kind 6 and checked against `"<this>"` before being handed to `padFraction`.

I considered a bigger change: turning the logo into a table of grid points walked by a loop. I chose not to. The path mixes move-to and line-to calls, and it has an arc in the middle that needs the reused `RectF` on `path.b`. A table would need a small command encoding, which is more machinery than the shape deserves. Plain method extraction gives the logo its own named, self-contained body. The grid comments stay next to the coordinates they describe, and nothing about the drawing order changes.

I also considered splitting the class into several callbacks, one per job. That would change what `new IconLambda(n)` means for existing callers. `MoreApps` creates kind 0, `QrScanScreen` kind 14, `JsonReader` kind 6 inside a `Regex.replace`, `CodeListContent` kinds 10 and 11, and `AppListLambda` kind 12. All of them must keep compiling and getting the same results. So the public shape stays: `kind` stays a public final field, the constructor is untouched, and `h` still implements `C4.c_2`.

Behaviour has to be identical, so I check the moved expressions carefully. In `drawLogo` the scale becomes `O0.f_2.d(drawScope.g()) / LOGO_GRID` with `LOGO_GRID` equal to 512.0f. That is the same float division as before. Take a canvas 1024 wide. The old code gives a scale of 2, a corner of 232 and a stroke of 92. The new code gives the same scale of 2, so the corner is still 232 and the stroke still 92. The path still starts at (264, 292) and the accent dot still sits at (808, 252) with radius 68. Every other coordinate is multiplied by the same integer or float literal as before, so the pixels do not move.

For kind 6, `padFraction` keeps the exact branch structure. When `FRACTION_DIGITS <= group.length()`, it returns the subsequence covering the whole group. Otherwise it builds a `StringBuilder` of capacity `FRACTION_DIGITS`, appends the group and adds zeros. Either way it prefixes a dot. With the group "5", both old and new code give ".500". With "1234" both give ".1234", because longer groups are never shortened. In practice the regex in `JsonReader` captures one to three digits, so the long case probably never arrives from that caller. The helper still handles it the same way.

The default branch keeps its cast and `"$this$drawBehind"` check, then calls `drawDashedOutline`. That helper holds the same sequence of calls. It computes the color with `P0.w_2.b(0.9f, P0.w_2.e)`, the corner radius from `N(26)`, the stroke width from `N(3)`, and the dash intervals from `N(26)` and `N(14)`, then passes them to `R0.d_2.v0` with flags 14 and 230. Kinds 7 and 9 keep calling `o1.s_2.d` with the scope they already pass, now with `SEMANTICS_LABEL`. Its value is the same string, so what accessibility services read does not change.

Edge cases are limited because nothing new is computed. An unknown negative kind still falls into `default` and draws the outline, as it does today. The `RectF` on `path.b` is still created only when `path.b` is null, and reused otherwise. The cast failures for wrong argument types happen at the same point, the cast in `h`, so the exceptions are unchanged.

Some comments need updating. The class header should say that the switch dispatches and the drawing and padding work lives in helpers. The comment on kind 0 moves to `drawLogo`, where the grid is now named. The default branch comment points to the outline helper. The padding comment and its examples move onto `padFraction`, where they still hold word for word. The comment on kind 9 stays true, since both branches still use the same label.

A test should pin the observable results rather than the structure. Kind 6 applied through the regex should turn ".5" into ".500", ".12" into ".120" and ".123456" into ".123". Kinds 4 and 5 should still sort owners first and names case-insensitively under `Locale.ROOT`. Kinds 10 through 13 should return the same keys. Kinds 7 and 9 should set the same content description. For the drawing kinds, a screenshot comparison of the logo and the outline before and after would confirm that no coordinate or flag was mistyped when the code moved.

@@ -3,7 +3,8 @@
  * and sort selectors for businesses, cards, log events, members and removal items, turning a
  * match's first group into a dot plus at least three characters, fixed semantics labels, and a
  * dashed rounded outline. Only kind 0 and the default branch draw; every other branch returns a
- * value or unit.
+ * value or unit. The switch itself only dispatches: the logo, the dashed outline and the fraction
+ * padding each live in their own private helper below it.
  */
 package app.settings;
 
@@ -23,6 +24,15 @@
 import app.staff.N4_2;
 
 public final class IconLambda implements C4.c_2 {
+    // Accessibility label announced by the semantics kinds 7 and 9.
+    private static final String SEMANTICS_LABEL = "Pasr Zakelijk";
+
+    // Size of the square design grid the logo coordinates are written on.
+    private static final float LOGO_GRID = 512.0f;
+
+    // Minimum number of fraction digits produced by kind 6.
+    private static final int FRACTION_DIGITS = 3;
+
     public final int kind;
 
     public IconLambda(int kind) {
@@ -35,61 +45,9 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                // App logo, laid out on a 512-unit grid and scaled to the canvas width.
                 R0.d_2 drawScope = (R0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Every grid coordinate below is multiplied by scale; with a scale of 2, the
-                // corner radius 116 becomes 232 and the stroke width 46 becomes 92.
-                float scale = O0.f_2.d(drawScope.g()) / 512.0f;
-                long background = app.auth.AppColors.purple;
-                float corner = 116 * scale;
-                R0.d_2.v0(drawScope, background, 0L, 0L, L4_2.a(corner, corner), null, 246);
-                // The path is built from grid points (132,146), (132,370) and (232,370), then
-                // (292,370) up to (292,146) and across to (340,146), an arc, a line back to
-                // (292,270), and finally (338,270) to (390,370).
-                P0.j path = P0.O_2.h();
-                float left = 132 * scale;
-                float top = 146 * scale;
-                path.e(left, top);
-                float bottom = 370 * scale;
-                path.d(left, bottom);
-                path.d(232 * scale, bottom);
-                float stemX = 292 * scale;
-                path.e(stemX, bottom);
-                path.d(stemX, top);
-                path.d(340 * scale, top);
-                long arcCenter = N4_2.a(340.0f * scale, 208.0f * scale);
-                float radius = 62 * scale;
-                float arcLeft = O0.c_2.d(arcCenter) - radius;
-                float arcTop = O0.c_2.e(arcCenter) - radius;
-                float arcRight = O0.c_2.d(arcCenter) + radius;
-                float arcBottom = O0.c_2.e(arcCenter) + radius;
-                // The RectF on path.b is created only once and then reused for the arc bounds.
-                if (path.b == null) {
-                    path.b = new RectF();
-                }
-                RectF rectF = path.b;
-                Intrinsics.checkNotNull(rectF);
-                rectF.set(arcLeft, arcTop, arcRight, arcBottom);
-                RectF rectF2 = path.b;
-                Intrinsics.checkNotNull(rectF2);
-                // With the centre at (340,208) and radius 62, starting at -90 degrees and sweeping
-                // 180 runs from (340,146) round the right-hand side to (340,270), where the next
-                // line segment starts.
-                path.a.arcTo(rectF2, -90.0f, 180.0f, false);
-                float middleY = 270 * scale;
-                path.d(stemX, middleY);
-                path.e(338 * scale, middleY);
-                path.d(390 * scale, bottom);
-                R0.d_2.n0(drawScope, path, P0.w_2.e, new R0.h_2(46 * scale, 0.0f, 1, 1, null, 18), 52);
-                long accent = app.auth.AppColors.peach;
-                float dotRadius = 34 * scale;
-                float dotX = 404.0f * scale;
-                float dotY = 126.0f * scale;
-                R0.d_2.f0(drawScope, accent, dotRadius, N4_2.a(dotX, dotY), null, 120);
-                // The same circle is drawn a second time as a 14-unit stroke in the background
-                // color, outlining the filled accent dot.
-                R0.d_2.f0(drawScope, background, dotRadius, N4_2.a(dotX, dotY), new R0.h_2(14 * scale, 0.0f, 0, 0, null, 30), 104);
+                drawLogo(drawScope);
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(obj, "it");
@@ -127,26 +85,11 @@
                 Intrinsics.checkNotNull(groups);
                 String group = (String) groups.get(1);
                 Intrinsics.checkNotNullParameter(group, "<this>");
-                // Right-pad the captured digits with zeros to three characters.
-                CharSequence padded;
-                // Examples: "5" gives ".500", "12" gives ".120", and "1234" stays whole as
-                // ".1234", because longer groups are never shortened.
-                if (3 <= group.length()) {
-                    padded = group.subSequence(0, group.length());
-                } else {
-                    StringBuilder builder = new StringBuilder(3);
-                    builder.append((CharSequence) group);
-                    int missing = 3 - group.length();
-                    for (int count = 1; count <= missing; count++) {
-                        builder.append('0');
-                    }
-                    padded = builder;
-                }
-                return "." + padded.toString();
+                return padFraction(group);
             case 7:
                 o1.i_2 semanticsScope = (o1.i_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                o1.s_2.d(semanticsScope, "Pasr Zakelijk");
+                o1.s_2.d(semanticsScope, SEMANTICS_LABEL);
                 return unit;
             case 8:
                 ((Boolean) obj).getClass();
@@ -155,7 +98,7 @@
                 o1.i_2 semanticsScope2 = (o1.i_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 // This is the same fixed label as kind 7.
-                o1.s_2.d(semanticsScope2, "Pasr Zakelijk");
+                o1.s_2.d(semanticsScope2, SEMANTICS_LABEL);
                 return unit;
             case 10:
                 RemovalItem removalItem = (RemovalItem) obj;
@@ -175,18 +118,98 @@
                 Intrinsics.checkNotNullParameter(memberRow, "it");
                 return memberRow.id;
             default:
-                // Any kind from 14 up draws this outline: the color is P0.w_2.b applied to 0.9f
-                // and P0.w_2.e, and the corner radius, stroke width and the two dash-pattern
-                // values come from N applied to 26, 3, 26 and 14.
+                // Any kind from 14 up draws the dashed outline described on drawDashedOutline.
                 R0.d_2 drawScope2 = (R0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                long color = P0.w_2.b(0.9f, P0.w_2.e);
-                float cornerPx = drawScope2.N(26);
-                long cornerRadius = L4_2.a(cornerPx, cornerPx);
-                float strokeWidth = drawScope2.N(3);
-                P0.k_2 dashEffect = P0.M_2.a(new float[]{drawScope2.N(26), drawScope2.N(14)});
-                R0.d_2.v0(drawScope2, color, 0L, 0L, cornerRadius, new R0.h_2(strokeWidth, 0.0f, 0, 0, dashEffect, 14), 230);
+                drawDashedOutline(drawScope2);
                 return unit;
         }
     }
+
+    // App logo, laid out on a LOGO_GRID-unit grid and scaled to the canvas width.
+    private static void drawLogo(R0.d_2 drawScope) {
+        // Every grid coordinate below is multiplied by scale; with a scale of 2, the
+        // corner radius 116 becomes 232 and the stroke width 46 becomes 92.
+        float scale = O0.f_2.d(drawScope.g()) / LOGO_GRID;
+        long background = app.auth.AppColors.purple;
+        float corner = 116 * scale;
+        R0.d_2.v0(drawScope, background, 0L, 0L, L4_2.a(corner, corner), null, 246);
+        // The path is built from grid points (132,146), (132,370) and (232,370), then
+        // (292,370) up to (292,146) and across to (340,146), an arc, a line back to
+        // (292,270), and finally (338,270) to (390,370).
+        P0.j path = P0.O_2.h();
+        float left = 132 * scale;
+        float top = 146 * scale;
+        path.e(left, top);
+        float bottom = 370 * scale;
+        path.d(left, bottom);
+        path.d(232 * scale, bottom);
+        float stemX = 292 * scale;
+        path.e(stemX, bottom);
+        path.d(stemX, top);
+        path.d(340 * scale, top);
+        long arcCenter = N4_2.a(340.0f * scale, 208.0f * scale);
+        float radius = 62 * scale;
+        float arcLeft = O0.c_2.d(arcCenter) - radius;
+        float arcTop = O0.c_2.e(arcCenter) - radius;
+        float arcRight = O0.c_2.d(arcCenter) + radius;
+        float arcBottom = O0.c_2.e(arcCenter) + radius;
+        // The RectF on path.b is created only once and then reused for the arc bounds.
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF rectF = path.b;
+        Intrinsics.checkNotNull(rectF);
+        rectF.set(arcLeft, arcTop, arcRight, arcBottom);
+        RectF rectF2 = path.b;
+        Intrinsics.checkNotNull(rectF2);
+        // With the centre at (340,208) and radius 62, starting at -90 degrees and sweeping
+        // 180 runs from (340,146) round the right-hand side to (340,270), where the next
+        // line segment starts.
+        path.a.arcTo(rectF2, -90.0f, 180.0f, false);
+        float middleY = 270 * scale;
+        path.d(stemX, middleY);
+        path.e(338 * scale, middleY);
+        path.d(390 * scale, bottom);
+        R0.d_2.n0(drawScope, path, P0.w_2.e, new R0.h_2(46 * scale, 0.0f, 1, 1, null, 18), 52);
+        long accent = app.auth.AppColors.peach;
+        float dotRadius = 34 * scale;
+        float dotX = 404.0f * scale;
+        float dotY = 126.0f * scale;
+        R0.d_2.f0(drawScope, accent, dotRadius, N4_2.a(dotX, dotY), null, 120);
+        // The same circle is drawn a second time as a 14-unit stroke in the background
+        // color, outlining the filled accent dot.
+        R0.d_2.f0(drawScope, background, dotRadius, N4_2.a(dotX, dotY), new R0.h_2(14 * scale, 0.0f, 0, 0, null, 30), 104);
+    }
+
+    // Dashed rounded outline: the color is P0.w_2.b applied to 0.9f and P0.w_2.e, and the
+    // corner radius, stroke width and the two dash-pattern values come from N applied to
+    // 26, 3, 26 and 14.
+    private static void drawDashedOutline(R0.d_2 drawScope) {
+        long color = P0.w_2.b(0.9f, P0.w_2.e);
+        float cornerPx = drawScope.N(26);
+        long cornerRadius = L4_2.a(cornerPx, cornerPx);
+        float strokeWidth = drawScope.N(3);
+        P0.k_2 dashEffect = P0.M_2.a(new float[]{drawScope.N(26), drawScope.N(14)});
+        R0.d_2.v0(drawScope, color, 0L, 0L, cornerRadius, new R0.h_2(strokeWidth, 0.0f, 0, 0, dashEffect, 14), 230);
+    }
+
+    // Right-pads the captured digits with zeros to FRACTION_DIGITS characters and prefixes a dot.
+    // Examples: "5" gives ".500", "12" gives ".120", and "1234" stays whole as ".1234",
+    // because longer groups are never shortened.
+    private static String padFraction(String group) {
+        CharSequence padded;
+        if (FRACTION_DIGITS <= group.length()) {
+            padded = group.subSequence(0, group.length());
+        } else {
+            StringBuilder builder = new StringBuilder(FRACTION_DIGITS);
+            builder.append((CharSequence) group);
+            int missing = FRACTION_DIGITS - group.length();
+            for (int count = 1; count <= missing; count++) {
+                builder.append('0');
+            }
+            padded = builder;
+        }
+        return "." + padded.toString();
+    }
 }
